The five clock checks (checkClock, verifyClock, probeClock, sampleClock and checkMonotonic) can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that is set back at the wrong moment is announced as still moving forward, and one that advances and then slips back can be announced as standing still. Each check should judge a single pair of readings and print the message that fits that pair. The three message texts stay as they are. A tick that comes after the second reading no longer counts as forward movement.

The five clock checks share one shape. Each stores a first reading, then asks whether a fresh System.currentTimeMillis() is smaller, then whether another fresh System.currentTimeMillis() is equal, and otherwise falls through to the forward message. A run that gets past the first comparison has therefore looked at the clock three times, and the two questions it asks are about two different moments.

That is the root of the problem. The final else is only right if not smaller and not equal together mean larger, and that inference holds only when both comparisons look at the same value. Here the first rules out smaller for one reading and the second rules out equal for another, so the last branch can be reached by a value that is in fact smaller than the stored one.

A concrete case: the stored reading is 1000, the next is 1000 and the one after is 999, because the system time is set back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present code prints "Ok, time still moving forward" while the last value it saw lies before the start. The backward step is exactly what the first branch exists to announce, and it is reported as its opposite.

The equality branch has a similar flaw. With a stored reading of 1000, a next reading of 1001 and a further one of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. With one later reading of 1001 used throughout, the same start gives "Ok, time still moving forward", which is correct for the pair 1000 and 1001.

The cure is to read the clock exactly twice per check and let every comparison use those two numbers. For two fixed long values, smaller, equal and larger are exhaustive and exclusive, so the fall-through becomes sound again. In the first example the check now stops at 1000 and 1000 and prints "Time stood still!". If the second reading itself is 999, it prints "Time travelling, woo hoo!".

I could put a local for the second reading into each method and leave five copies of the branches in place. That would fix the behaviour, but the same mistake sits in all five places precisely because the decision is repeated, and a later change could bring it back in one of them. I prefer to move the decision into one method, reportMovement, which takes the earlier and the later reading as parameters and never touches the clock itself. Each check then only gathers its two values and hands them over.

I keep reportMovement an instance method with package access, like the clock checks themselves. There is also a practical gain: because the readings arrive as arguments, the verdict can be exercised with chosen numbers. Today that would take control of the system clock, since every comparison calls it directly. The comparison stays a direct one between longs and not a subtraction, so there is no overflow to think about.

Switching to System.nanoTime() is a tempting alternative, above all for a method called checkMonotonic, but it would be the wrong repair. A source meant for measuring elapsed time is not supposed to follow the system time being set back, and the backward branch is there to notice just that. The checks are about the wall clock, so they should go on reading the wall clock, only consistently.

One result changes in a way a caller could notice. The comment on checkClock describes a start of 1000, a first re-read of 1000 and a second re-read of 1001 ending in the final branch. With two readings that run prints "Time stood still!", because the tick arrives after the check has finished looking. The standstill message will probably show up somewhat more often for that reason. I consider this right: the message describes the interval between the two readings and claims nothing about what follows.

That comment would be false afterwards, so it has to be rewritten along with the logic. It should say that the clock is read twice and that later movement has no influence on the result. The remark about the system time being set back belongs with the backward branch, so it moves into reportMovement. The doc there also spells out one example for each outcome, since the pair of values is now the whole input.

There are limits I accept. A step back that happens entirely after the second reading is not seen, and neither is one that is undone before it. No pair of samples can reveal that, and the present third look does not do it reliably either, as the 999 example shows. The gap between the two readings is very short, so equal values will probably be the common outcome.

A test should pin reportMovement with captured standard output: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the five checks themselves a test can only assert that exactly one of the three messages is printed per call, because the real clock decides which. It is also worth checking the order of the arguments at each call, earlier first, since swapping them would quietly exchange the first and last messages.

@@ -26,20 +26,14 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. With start 1000, a first re-read of 1000 skips
-     * the first branch, and a second re-read of 1001 then fails the equality test and reaches the
-     * final branch.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * With start 1000 and a second reading of 1000 the result is a standstill, whatever the clock
+     * does afterwards.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // This branch is taken when the system time is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
     void raiseFailure() {
@@ -54,13 +48,8 @@
 
     void verifyClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(begin, now);
     }
 
     Date currentDate() {
@@ -74,13 +63,8 @@
 
     void probeClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(started, now);
     }
 
     void raiseWrapped() {
@@ -93,13 +77,8 @@
 
     void sampleClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(reference, now);
     }
 
     Date currentMoment() {
@@ -116,13 +95,8 @@
 
     void checkMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportMovement(start, now);
     }
 
     Date currentInstant() {
@@ -156,4 +130,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings, the earlier one first. The clock is not read
+     * here, so every comparison sees the same pair: 1000 then 999 is a step back, 1000 then 1000 is
+     * a standstill, and 1000 then 1001 is forward movement.
+     */
+    void reportMovement(long before, long after) {
+        if (after < before) {
+            // This branch is taken when the system time is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
